ServerMonitorPoller lists four reports by method name (printHeapUsage, printPendingCount, printTransactionTime and printConnectionCount), but the class has none of those methods. Every lookup slot therefore stays empty, and the server connection it opens is never used for anything. Make all four callable on a poller, each logging the matching figures from the server's monitors. A figure the server does not supply should be marked as such and not hide the others. Without a live connection, a report should say so. After a reconnect attempt that fails or finds the server stopped, reports must not read from the earlier connection.

The static block fills printMethodNames with printHeapUsage, printPendingCount, printTransactionTime and printConnectionCount, and every instance allocates a Method array of the same length. The comment on that array says a slot stays null when no public method has that name. The class declares no method with any of these four names, so all four slots are null in every instance. The list promises reports that do not exist, and nothing complains.

The same gap shows from the other end. connect() creates a ServerMonitorClient, checks isRunning(), and stores an MBeanServerConnection in a private field. Its only use there is to have its toString() logged. The four object names that such a connection would need sit in monitorObjectNames, a local variable of the static block, so they are gone as soon as class initialisation ends. The ingredients are present but never meet.

I know that AdminUtil hands out pollers through its startMonitor methods and calls connect() on at least one of them. Whoever receives such a poller has a connected object with nothing to ask it. That settles the shape of the fix: the four methods have to be public, take no parameters, and carry exactly the names in the list, so that they work both as direct calls and as matches for the existing lookup.

One alternative is to drop the list and the Method array, since they match nothing. That would make the class consistent, but it would also make the connection pointless and throw away the clear statement of what the poller is meant to report. Another is to throw when a slot stays empty, which would break every construction today. Supplying the methods is the only option that makes the existing lines do what they say.

For the object names I prefer named constants to promoting the array to a field. With an array, the heap report would have to reach for index 2 and the transaction report for index 0, and reordering the entries would silently point a report at the wrong monitor. Four constants keep the same strings, and each method names the monitor it reads. The local array then has no purpose and goes away.

The four reports differ only in title, monitor and attribute names, so one private helper does the reading and formatting. Being private, it cannot show up among the public methods, and its name is not in the list anyway. Output goes through DefaultLogger.logN with a String, which connect() already uses, so reports land in the same place as the connection message. I leave the print methods declared with throws Exception, in line with connect().

Inside the helper I ask for the attributes in one getAttributes call instead of several getAttribute calls. The difference matters for errors: getAttribute throws when an attribute is missing, while getAttributes simply leaves it out of the returned list. I do not know for certain that every server version exposes every attribute under these names, and that still has to be checked against a live one. With the bulk call, a missing attribute costs one value and not the whole line.

Because entries can be left out, I cannot pair results with requests by position. If FreeMemory were absent, the first returned entry would be TotalMemory, and positional pairing would print the total as the free amount. So each requested name is looked up in the result by name, and a name that is not there prints as n/a. The order of the output follows the request, which keeps the lines comparable from one poll to the next.

Take a server whose info monitor returns FreeMemory 1048576 and TotalMemory 4194304. Today a call to printHeapUsage() does not even compile, and slot 0 of the Method array is null. With the new method, the log gets "Heap usage: FreeMemory=1048576, TotalMemory=4194304". If the same monitor supplied only TotalMemory, the line would read "Heap usage: FreeMemory=n/a, TotalMemory=4194304".

Once reports read the connection, its lifetime starts to matter. connect() assigns the field only inside the isRunning() branch, and the comment there admits that it otherwise keeps its previous value. Suppose a first connect() succeeds, the server stops, and connect() is called again. isRunning() gives false, and the field still holds the first connection. A report would then query a connection to a stopped server and most likely fail with a remote error, or conceivably show figures the caller takes for fresh ones.

I therefore clear the field at the very start of connect(), before the client is constructed. Clearing it only in an else branch would cover the stopped server but not an exception from the ServerMonitorClient constructor or from getMBeanServerConnection(). In the sequence above, the second connect() now leaves null, and printPendingCount() logs "Pending requests: not connected". The comment about the previous value becomes false, so it has to be rewritten. The handling of a failing init() stays as it is: it is logged, and the connection is still requested.

For a poller with no connection I choose a log line over an exception. connect() itself returns quietly when the server is not running, so a caller who follows it with a report has done nothing wrong and should not need a try block for an ordinary stopped server. A real failure during the read is different: if the monitor is not registered under the given object name, or the link drops, the exception reaches the caller. Hiding that would turn a wrong object name into a report that looks merely empty.

The weakest assumption is the pairing of attributes with monitors. Memory figures from the server info monitor, PendingRequestCount from the thread pool and the three transaction times from the transaction manager follow fairly directly from the names. ManagedConnectionFactoryCount and MaximumConnectionPerMCF on the connection manager are my best reading of a connection count. If one of them lives elsewhere, the report shows n/a for it, which is easy to spot and correct.

Tests should first pin down that each of the four names resolves to a public method without parameters, since that is the mismatch being repaired; a short comment beside the list states the same rule. A report on a poller that never connected should log its "not connected" line and throw nothing. An in-process MBeanServer is itself an MBeanServerConnection, so a test can set it into the field, register a bean under the server info name, and check both the complete line and the one with a missing attribute. Last, a client that reports running once and stopped the next time should leave the poller unconnected after the second connect().

@@ -13,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.naming.directory.DirContext;
 
 public final class ServerMonitorPoller
@@ -21,6 +24,17 @@
   private MBeanServerConnection connection;
   private ServerMonitorClient monitorClient;
   private String       serverUrl;
+  /**
+   * Object names of the monitors that the print methods read.
+   */
+  private static final String TRANSACTION_MANAGER_MONITOR =
+    "vtRuntime:displayName=TransactionManager,monitor=TransactionManagerMonitor";
+  private static final String SERVER_THREAD_POOL_MONITOR =
+    "vtRuntime:displayName=ServerThreadPool,monitor=ServerThreadPoolMonitor";
+  private static final String SERVER_INFO_MONITOR =
+    "vtRuntime:displayName=ServerInfo,monitor=ServerInfoMonitor";
+  private static final String CONNECTION_MANAGER_MONITOR =
+    "vtRuntime:displayName=ConnectionManager,monitor=ConnectionManagerMonitor";
   private static String []printMethodNames;
   /**
    * Sized from printMethodNames, which the static block has already filled before any instance
@@ -60,6 +74,9 @@
   
   public final void connect() throws Exception 
   {
+    // Forget any earlier connection first, so that the print methods never read from it after an
+    // attempt that fails or finds the server stopped.
+    connection = null;
     // Connect to the server monitor
     monitorClient = new ServerMonitorClient(this.serverUrl);
     // Only initialise and fetch the MBean connection while the server is running.
@@ -74,11 +91,85 @@
       {
         DefaultLogger.logE(e, e.getMessage());
       }
-      // When the server is not running, connection keeps its previous value, which is null before
-      // the first successful connect.
+      // When the server is not running, connection stays null and the print methods report that
+      // there is no connection.
       connection = monitorClient.getMBeanServerConnection();
       DefaultLogger.logN(connection.toString());
     }
+  }
+  
+  /**
+   * Logs the free and total memory of the server.
+   */
+  public final void printHeapUsage() throws Exception
+  {
+    printAttributes("Heap usage", SERVER_INFO_MONITOR,
+      new String [] {"FreeMemory", "TotalMemory"});
+  }
+  
+  /**
+   * Logs the number of requests waiting for a server thread.
+   */
+  public final void printPendingCount() throws Exception
+  {
+    printAttributes("Pending requests", SERVER_THREAD_POOL_MONITOR,
+      new String [] {"PendingRequestCount"});
+  }
+  
+  /**
+   * Logs the minimum, average and maximum transaction time.
+   */
+  public final void printTransactionTime() throws Exception
+  {
+    printAttributes("Transaction time", TRANSACTION_MANAGER_MONITOR,
+      new String [] {"MinimumTransactionTime", "AverageTransactionTime", "MaximumTransactionTime"});
+  }
+  
+  /**
+   * Logs the connection figures of the connection manager.
+   */
+  public final void printConnectionCount() throws Exception
+  {
+    printAttributes("Connections", CONNECTION_MANAGER_MONITOR,
+      new String [] {"ManagedConnectionFactoryCount", "MaximumConnectionPerMCF"});
+  }
+  
+  /**
+   * Logs the named attributes of one monitor on a single line, in the order given.
+   */
+  private void printAttributes(String title, String objectName, String [] attributeNames)
+    throws Exception
+  {
+    if (connection == null)
+    {
+      DefaultLogger.logN(title + ": not connected");
+      return;
+    }
+    AttributeList attributes = connection.getAttributes(new ObjectName(objectName), attributeNames);
+    StringBuffer line = new StringBuffer(title);
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      line.append(i == 0 ? ": " : ", ");
+      line.append(attributeNames[i]).append("=");
+      line.append(findValue(attributes, attributeNames[i]));
+    }
+    DefaultLogger.logN(line.toString());
+  }
+  
+  /**
+   * The server leaves out attributes it cannot supply, so values are matched by name, not by index.
+   */
+  private static Object findValue(AttributeList attributes, String name)
+  {
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      Attribute attribute = (Attribute) attributes.get(i);
+      if (name.equals(attribute.getName()))
+      {
+        return attribute.getValue();
+      }
+    }
+    return "n/a";
   }
   
   /**
@@ -136,6 +227,7 @@
           , "LdapConnectionPoolMonitor" 
           , "ConnectionManagerMonitor"  
     };
+    // Each name must belong to a public method of this class that takes no parameters.
     ServerMonitorPoller.printMethodNames = new String []
     {
             "printHeapUsage"       
@@ -143,12 +235,5 @@
           , "printTransactionTime" 
           , "printConnectionCount" 
     };
-    String[] monitorObjectNames = 
-    {
-            "vtRuntime:displayName=TransactionManager,monitor=TransactionManagerMonitor"
-          , "vtRuntime:displayName=ServerThreadPool,monitor=ServerThreadPoolMonitor"
-          , "vtRuntime:displayName=ServerInfo,monitor=ServerInfoMonitor"
-          , "vtRuntime:displayName=ConnectionManager,monitor=ConnectionManagerMonitor"
-    };
   }
 }
